The home shell's placeholder screens say too little, and they disagree with each other. The secondary pages show a title and one fixed note, the player shows only a title, and the settings sidebar is an empty surface that looks broken. Every placeholder should show a title and the "still being prepared" note. The family archive, profile creation, biography, player and settings screens should also say in one short line what will appear there. Tool pages keep just their title and the note. On pages with a top bar, center the text in the space below the bar so that it cannot run over it.

The three placeholder screens each do a different amount of work today. ToolEntryPlaceholder draws a title and the note "这一页还在整理中". HomePlayerPagePlaceholder draws only "播放器", with nothing to say that the page is unfinished. HomeSettingsSidebarPlaceholder draws a Box with the theme background and no text at all. A user who opens the sidebar cannot tell an unfinished panel from one that failed to load.

Even the page with the most text is thin. HomeSecondaryPlaceholderPage reduces the destination's content to a title, so the archive, profile creation and biography pages differ by that one word only. These are fixed pages whose purpose is known in this code, so it can say what will live there. For Tool and ContextualTool the only thing read here is content.route.title, and I do not want to invent a sentence that has to fit every tool.

There is also a layout weakness that matters more once there is more text. In ToolEntryPlaceholder the bar sits in a Column, and the message sits in a second Box that fills the same outer Box and is drawn later. The existing comment says as much: the title is centered on the full screen, not on the area below the bar. The player page stacks its bar and its title in the same way. On a tall screen this goes unnoticed, but in a short window the text can be drawn across the bar.

I therefore treat this as one piece of work: a single private composable, PlaceholderMessage, that draws the title, an optional description and the fixed note, and that all three screens use. It takes a modifier, so each screen decides which space the text is centered in. It also takes two colors, because the player needs light text on its gradient, while the other two screens keep TodayPalette.ink and TodayPalette.ink3 as defaults.

The alternative the code suggests is to add the missing Text calls to each screen separately. That would leave the note string and the type sizes written out three times, and the screens would soon drift apart again. Going the other way, I could pull the top bar into a shared scaffold as well. I decide against that, because the two bars differ in height and glyph, and the player's InkTopBarBackButton call relies on the default for onLightSurface. A scaffold would have to carry all of those differences while adding nothing the user sees.

In HomeSecondaryPlaceholderPage the when expression now yields a title together with a nullable description, and I destructure the pair. Keeping both in one when means that a new kind of content has to supply both at the same point, and the compiler still insists on every case. A second when just for descriptions would repeat the case list or hide omissions behind an else branch. The two biography cases go on sharing a title and now share a description too, since nothing here tells me how their texts should differ.

ToolEntryPlaceholder is internal, so other code in the module may call it directly. I add description as the last parameter with a default of null, which keeps existing positional and named calls compiling. Such a caller gets the same title and the same note as before, and no extra line. The one difference it notices is the position of the text, which is intended. The caller's modifier still goes to the outer Box and nowhere else.

For the position, I put the message inside the Column that already holds the bar and give it fillMaxWidth and weight(1f). The bar is measured first, and the message receives whatever height remains. On the player page the outer Box becomes a Column with the same fillMaxSize and gradient modifiers, so the gradient still covers the whole page, including the area behind the bar. The message gets the same weight there.

Take a page 800dp tall with a 24dp top inset and a 56dp bar. Today the message Box is 800dp tall, so the text is centered at 400dp. In the new layout the bar takes 80dp, the message gets 720dp, and the center lies at 80 plus 360, which is 440dp. The text moves down by 40dp, half of the bar's total height, and looks centered in the free area.

Now take a window only 200dp tall with the same inset and bar. Today the center is at 100dp. If the title and note together need roughly 60dp, they span about 70dp to 130dp, so the top of the title lies over the last 10dp of the bar. With the new layout the message has the 120dp from 80dp to 200dp, and its center is at 140dp. Even a block of about 90dp for three lines starts near 95dp, which is clear of the bar.

The text itself changes per destination. For FamilyArchive the page currently reads "家人档案" followed by the note. Afterwards it reads "家人档案", then "家人的档案会收在这里", then the same note. For a Tool whose route title is, say, "黄历", the description is null, and listOfNotNull leaves just the note under the title, so the wording is exactly what it is now. Building the lower lines from that list also gives both of them the same 10dp gap and 14f type without writing the Text call twice.

The sidebar takes no parameters, and I leave its signature alone. It has no close action to offer, so I do not give it a bar; whatever opens it is probably also what closes it. It shows "设置", a description and the note on the same theme background. The background modifier comes before the top inset padding, so the color still reaches the top edge while the text is centered below the inset. On the player, the title stays Color.White, and the lines under it use white at 0.72 alpha so that they recede in the way ink3 does on the light pages.

I leave two things as they are. The message does not scroll, because it is three short lines and scrolling would be machinery for a temporary screen; in an extremely small window the height is simply limited to what the bar leaves. A line that wraps is not given centered text alignment either, since the new sentences are short enough to fit on one line at normal font sizes. I still have to check whether Text looks up its strings in a translation table, because the new sentences would then probably need entries there.

A Compose UI test should pin down the text for each kind of content: a title, a description and the note for FamilyArchive, CreateProfile and both biography cases, and only the title and the note for Tool and ContextualTool. It should check that the player shows its three lines, that its close button still calls onClose, and that the sidebar is no longer empty. One layout test with a short window should assert that the top of the title is not above the bottom of the bar, for both the tool page and the player page.

@@ -1,10 +1,10 @@
 /*
  * Draws simple screens for the home shell's secondary pages, the player page and the settings
- * sidebar. HomeSecondaryPlaceholderPage picks a title from the destination's content and hands it
- * to ToolEntryPlaceholder, which shows a back button in a top bar above a centered title and a
- * fixed note. Back and close actions go to the HomeShellController, which either pops the
- * secondary page or dismisses the player page. The settings sidebar only fills its space with the
- * theme background.
+ * sidebar. HomeSecondaryPlaceholderPage picks a title and, for fixed pages, a description from the
+ * destination's content and hands them to ToolEntryPlaceholder, which adds a top bar with a back
+ * button. All three screens draw their text with PlaceholderMessage. Back and close actions go to
+ * the HomeShellController, which either pops the secondary page or dismisses the player page. The
+ * settings sidebar has no close action of its own.
  */
 package com.belnorel.app.shell
 
@@ -38,26 +38,29 @@
 ) {
     // A when used as an expression must cover every case. Tool and contextual tool routes supply
     // their own title. The archive, profile creation and both biography cases use fixed titles,
-    // and the two biography cases share the same one.
-    val title = when (val content = destination.content) {
-        HomeSecondaryContent.FamilyArchive -> "家人档案"
-        is HomeSecondaryContent.Tool -> content.route.title
-        is HomeSecondaryContent.ContextualTool -> content.route.title
-        HomeSecondaryContent.CreateProfile -> "建档"
-        is HomeSecondaryContent.Biography -> "朱批小传"
-        is HomeSecondaryContent.BiographyOf -> "朱批小传"
+    // and the two biography cases share the same one. Only these fixed pages have a description.
+    // No single sentence would fit every tool, so tools leave it out.
+    val (title: String, description: String?) = when (val content = destination.content) {
+        HomeSecondaryContent.FamilyArchive -> "家人档案" to "家人的档案会收在这里"
+        is HomeSecondaryContent.Tool -> content.route.title to null
+        is HomeSecondaryContent.ContextualTool -> content.route.title to null
+        HomeSecondaryContent.CreateProfile -> "建档" to "以后在这里建立新的档案"
+        is HomeSecondaryContent.Biography -> "朱批小传" to "小传写成后会放在这里"
+        is HomeSecondaryContent.BiographyOf -> "朱批小传" to "小传写成后会放在这里"
     }
     // Back pops only the secondary page stack through the controller. It does not leave the home
     // shell.
     ToolEntryPlaceholder(
         title = title,
         onBack = controller::popSecondaryPage,
+        description = description,
     )
 }
 
 /**
  * The caller's modifier applies only to the outer box. The glyph defaults to Back, so callers pass
- * a different glyph only when the button should show something else.
+ * a different glyph only when the button should show something else. The description, if there is
+ * one, appears between the title and the fixed note.
  */
 @Composable
 internal fun ToolEntryPlaceholder(
@@ -65,6 +68,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     glyph: InkGlyphKind = InkGlyphKind.Back,
+    description: String? = null,
 ) {
     val insets = LocalAppSafeInsets.current
     Box(
@@ -72,9 +76,8 @@
             .fillMaxSize()
             .background(AppTheme.background)
     ) {
-        // The bar column and the centered box both fill the whole outer box. The centered box is
-        // drawn later, so it sits on top, and the title is centered on the full screen rather than
-        // the area below the bar.
+        // The bar takes its height first and the message gets the rest, so the text is centered in
+        // the area below the bar and does not run over it.
         Column(modifier = Modifier.fillMaxSize()) {
             // The safe-inset padding comes before height, so the box's total height is the inset
             // plus the bar height. With a 24dp inset and a 56dp bar, for example, it is 80dp tall.
@@ -92,24 +95,13 @@
                     onLightSurface = true,
                 )
             }
-        }
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = title,
-                    style = TodayType.serif(22f, bold = true),
-                    color = TodayPalette.ink,
-                )
-                Text(
-                    text = "这一页还在整理中",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = TodayPalette.ink3,
-                    style = TodayType.serif(14f),
-                )
-            }
+            PlaceholderMessage(
+                title = title,
+                description = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
         }
     }
 }
@@ -123,7 +115,7 @@
 @Composable
 fun HomePlayerPagePlaceholder(onClose: () -> Unit) {
     val insets = LocalAppSafeInsets.current
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(AppTheme.heroGradientColors))
@@ -143,27 +135,64 @@
                 glyph = InkGlyphKind.Close,
             )
         }
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The title is white here because it sits on the hero gradient rather than the plain
-            // theme background.
-            Text(
-                text = "播放器",
-                style = TodayType.serif(22f, bold = true),
-                color = Color.White,
-            )
-        }
+        // The text is white here because it sits on the hero gradient rather than the plain theme
+        // background.
+        PlaceholderMessage(
+            title = "播放器",
+            description = "以后在这里播放内容",
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            titleColor = Color.White,
+            noteColor = Color.White.copy(alpha = 0.72f),
+        )
     }
 }
 
 @Composable
 fun HomeSettingsSidebarPlaceholder() {
-    // The settings sidebar has no content, only the theme background across all of its space.
-    Box(
+    val insets = LocalAppSafeInsets.current
+    // The background comes before the inset padding, so it still covers all of the sidebar's space.
+    PlaceholderMessage(
+        title = "设置",
+        description = "各项设置会放在这里",
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.background),
+            .background(AppTheme.background)
+            .padding(top = insets.top),
     )
 }
+
+/**
+ * Shows the title, the description if there is one, and the fixed note, centered in the space that
+ * the modifier gives. The description and the note share one color and style.
+ */
+@Composable
+private fun PlaceholderMessage(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    titleColor: Color = TodayPalette.ink,
+    noteColor: Color = TodayPalette.ink3,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                style = TodayType.serif(22f, bold = true),
+                color = titleColor,
+            )
+            listOfNotNull(description, "这一页还在整理中").forEach { line ->
+                Text(
+                    text = line,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = noteColor,
+                    style = TodayType.serif(14f),
+                )
+            }
+        }
+    }
+}
